PrevalentLikePageFragment repeats itself in ways that make small changes risky. The argument key is typed out separately where it is written and where it is read, reading the index takes a null branch that only leads to a forced unwrap, the adapter setup unwraps the nullable `adapter` field again and again, and the success and error callbacks each spell out the same closing steps. Each of these should be stated once. Behaviour must stay as it is: same argument key, same failure when arguments are missing, same grid, tap handling, toast and refresh indicators.

The fragment works, so this is about how many places have to agree with each other. The string "pageIndex" is written in `newInstance` and typed again in `onInitData`, and only a comment ties the two together. If one of them were renamed, the compiler would stay silent and the page would read the wrong key. A private constant in the companion object makes the link real, and its value has to stay "pageIndex", because a saved argument bundle may already hold that key.

`onInitData` is longer than its logic. It copies `arguments` into a local, branches on null, produces null in the else branch, and then applies `!!` to the result. The whole block therefore means "read the index, or throw". A safe call with `let` followed by `!!` says the same in one expression. I keep the final `!!` on the result instead of writing `arguments!!`, because that one operator covers both missing arguments and a null coming back from `BundleParser.getBundleInt`, just as `index!!` does today.

Two inputs show that nothing moves. With `newInstance(2)`, the bundle holds 2 under "pageIndex"; at present `args` is non-null, `index` is 2 and the field becomes 2, and with the new expression `let` passes the same bundle to the same parser and the field again becomes 2. With no arguments at all, `index` is null today and `index!!` throws a NullPointerException. In the new form the safe call skips `let`, the result is null, and `!!` throws the same exception. Falling back to 0 would be tempting, but it would turn a wrongly created fragment into a page that silently shows the wrong index, so the failure stays.

In the view setup, the root of the noise is that `adapter` is a nullable `var`. Kotlin will not smart-cast a mutable property, so each member call on it after the assignment needs `!!`, even though the object was created just above. Building the adapter in a local `likeMeAdapter` and storing it in the field straight away removes those unwraps. I considered making the field `lateinit`, but `adapter` is public and nullable, and other code may rely on that type, so the property keeps its declaration.

The click listener deserves a closer look, because it currently reads the field at tap time, while the new lambda captures the local. For a tap at position 4, both take the fifth item of the adapter's `data`, cast it to `PerLikeMeModel` and launch the home page with its `userId`. The two would differ only if something replaced `adapter` while the old adapter was still attached, and then the captured one is the right one, since it is the adapter that reported the position. The `run` block around the launch call adds nothing inside a lambda, so it goes too. The adapter is then attached through `recyclerView` instead of reaching through `binding!!` once more.

The two result callbacks both start with `dismissDialog()` and `resetRefreshState()`. Those steps belong together, because any load that ends, well or badly, has to clear the dialog and the indicators. I put them in one private `finishLoad`, and each callback keeps only what is its own: the redraw on a loading update and the toast on an error.

I do not fold `dismissDialog()` into `resetRefreshState()`, although that would avoid a new function. `resetRefreshState` is public, and anyone calling it today gets the indicators stopped and nothing more. I also leave the `isSuccess` parameter alone: `onLoadingChanged(false)` still redraws the grid exactly as `onLoadingChanged(true)` does, which the comment above it describes as intended.

The root fragment creates this page with `newInstance(i)`, and that signature does not change. A test should pin down that an index given to `newInstance` survives into `onInitData`, that a fragment built without arguments still throws, and that a loading update and an error each dismiss the dialog and stop both indicators, with only the error showing a toast. A tap test that checks the launched `userId` against the tapped position would cover the listener.

@@ -34,14 +34,15 @@
 
     companion object {
 
+        private const val KEY_PAGE_INDEX = "pageIndex"
 
         /**
-         * Stores the index under "pageIndex", the same key onInitData reads back.
+         * Stores the index under KEY_PAGE_INDEX, the same key onInitData reads back.
          */
         fun newInstance(pageIndex: Int): PrevalentLikePageFragment {
             val args = Bundle()
             val fragment = PrevalentLikePageFragment()
-            args.putInt("pageIndex", pageIndex)
+            args.putInt(KEY_PAGE_INDEX, pageIndex)
             fragment.arguments = args
             return fragment
         }
@@ -64,15 +65,8 @@
     }
 
     override fun onInitData() {
-        val args = arguments
-        val index = if (args != null) {
-            BundleParser.getBundleInt(args, "pageIndex")
-        } else {
-            null
-        }
-        // Without arguments, index is null and the !! throws, so the fragment has to be created
-        // through newInstance.
-        this.pageIndex = index!!
+        // Without arguments, the !! throws, so the fragment has to be created through newInstance.
+        pageIndex = arguments?.let { BundleParser.getBundleInt(it, KEY_PAGE_INDEX) }!!
     }
 
     override fun onViewReady() {
@@ -87,17 +81,15 @@
 
         // The adapter gets the view model's own list, so items the callback adds show up after
         // notifyDataSetChanged without being copied.
-        adapter = PrevalentLikeMeAdapter(viewModel!!.likeMeList)
-        adapter!!.setOnItemClickListener { _, _, position ->
-            run {
-                // Opens the home page of the user in the tapped cell.
-                UserHomePageIndexActivity.launch(requireContext(), (adapter!!.data.get(position) as PerLikeMeModel).userId)
-            }
+        val likeMeAdapter = PrevalentLikeMeAdapter(viewModel!!.likeMeList)
+        adapter = likeMeAdapter
+        likeMeAdapter.setOnItemClickListener { _, _, position ->
+            // Opens the home page of the user in the tapped cell.
+            UserHomePageIndexActivity.launch(requireContext(), (likeMeAdapter.data[position] as PerLikeMeModel).userId)
         }
         // Shown by the adapter while likeMeList is empty.
-        val emptyView = AppBlankView(requireActivity())
-        adapter!!.setEmptyView(emptyView)
-        binding!!.recyclerView.setAdapter(adapter)
+        likeMeAdapter.setEmptyView(AppBlankView(requireActivity()))
+        recyclerView.adapter = likeMeAdapter
 
         // 首次进来，加载数据
         viewModel!!.loadData(1)
@@ -115,8 +107,7 @@
      * stopped and the grid redrawn.
      */
     private fun onLoadingChanged(isSuccess: Boolean?) {
-        dismissDialog()
-        resetRefreshState()
+        finishLoad()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -125,9 +116,16 @@
      * contents.
      */
     private fun onErrorChanged(errorItem: ErrorModel) {
+        finishLoad()
+        showToast(errorItem.errorMessage)
+    }
+
+    /**
+     * The closing steps shared by every load, whether it succeeded or failed.
+     */
+    private fun finishLoad() {
         dismissDialog()
         resetRefreshState()
-        showToast(errorItem.errorMessage)
     }
 
     /**
